Loading a virtual background that is not on disk yet gives up as soon as the download reports that it has started, so the caller gets null while the transfer is still running. A downloaded zip with the wrong md5 can also be passed over, and leftovers of an interrupted extraction are then returned as a complete result. Every failure wipes all backgrounds stored under the same effectId, in the current and the legacy directory. A load should wait for the real outcome, treat an md5 mismatch as a failure, and clean up only the background that failed.

I start with onStart, because it affects the ordinary case. The callback resumes the waiting coroutine with false as soon as the provider announces the start, and false is the value that stands for a failed download. For any provider that calls onStart, a load that needs the network is therefore lost before the first byte counts. The cleanup in loadMultipleVirBgResFile then follows, probably while the transfer is still writing its zip.

The early resume does further harm when the real outcome arrives. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException unless the coroutine was cancelled in the meantime. ContinuationHolder may guard against that by dropping its reference, which I still have to check. Even with such a guard, the true from onMessage comes too late to change the answer.

The fix is to let onStart do nothing. A start is not an outcome, so only onError and onMessage should decide the Boolean. I considered ignoring a false that comes from onStart and waiting a second time, but that keeps a wrong signal alive just to filter it out again. A short comment in the body explains why it is empty, so that nobody fills it in again by analogy with onError.

This has one consequence that I want to check against the provider. With onStart silent, the coroutine stays suspended until onError or onMessage arrives, so a provider that ends without calling either would leave the load waiting. The wait is cancellable, and the two callbacks are already the intended end signals, so I accept that. The provider implementation probably honours this, but it deserves a look.

The second fault is in the md5 check. When md5 and zipFileMd5 differ, the code logs "unzip failed md5 not right" and skips unZipFolder, but it then carries on. It deletes the zip and calls loadCachedVirBgResFile as if extraction had succeeded. The answer then depends on what the result directory held before this download, which has nothing to do with the zip that was just rejected.

That directory is not always empty. loadCachedVirBgResFile returns null when a zip is still in place, because the extracted files may be partial. So a download can begin with partial files on disk and the old zip beside them as the only sign that they are incomplete. Deleting the zip after a mismatch removes that sign, and the same partial files then pass the rescan.

Take effectId "e1" and name "beach", with a zip that should yield background_1.png and background_2.png. An earlier extraction stopped after background_1.png and left the zip behind. The new download arrives damaged, so the md5 differs. Under the present lines the zip is deleted, the rescan finds background_1.png, and the caller receives a one-element list as a success. Later lookups accept it too, since no zip is left to contradict them. Under the new lines the mismatch returns null from the withContext block straight away, and the cleanup removes both the partial directory and the zip.

I return early on the mismatch rather than throw into the surrounding catch. The catch logs an unZipFolder error, which would be misleading here, and the existing md5 message already describes the problem. The early return also lets me resolve the zip path once and use it for the md5 check, the extraction and the deletion. When the md5 matches, the order stays as it is today: extract, delete the zip, rescan.

The third fault is the extent of the cleanup. After any failure, the code deletes getEffectDir for the effectId and then getLegacyEffectDir for it as well. Backgrounds are stored by effectId, name and md5, so a failed "beach" under "e1" also destroys a finished "forest" under "e1". MattingItemKt sets hasDownload from isEffectResourceReady, so the user would probably see "forest" go back to not downloaded because an unrelated item hit a network error. A comment at that spot already asks, in Chinese, whether the deletion should go by name, and I think it should.

The narrower cleanup removes exactly two things: the path from getEffectFilePath and the zip from getEffectZipPathByType, both for the failing name and md5. That is enough for the next call to start again, because loadCachedVirBgResFile reads through those same two functions. For the same reason I leave the legacy directory alone. If getEffectFilePath ever resolves to a legacy location, the cleanup follows it there. Otherwise the legacy files play no part in this failure. The getLegacyEffectDir import then has no use left and goes.

The order inside the cleanup matters. If the zip went first and the process died before the extracted files were removed, partial files would be left without a zip, and the next lookup would accept them. So clearVirBgResFile deletes the extracted directory first and the zip second. If the directory still exists after deleteFile, it logs that and returns with the zip still in place. An exception from deleteFile has the same effect, because the caller's existing catch logs it before the zip is reached.

The helper takes the result path as a nullable String, and it skips an empty one. checkEffectResource and parseResFile already accept the same value in that form, so this follows the file's own convention and avoids building a File from an empty path. A directory that does not exist is skipped as well, which is the usual case when the download itself failed. The zip is then deleted only if it is there.

The narrower cleanup has a cost. An older md5 of the same name, or a temporary file that the downloader leaves in the effect directory, is no longer swept away by a later failure. I find that acceptable, because such files waste some space, while the present behaviour destroys finished downloads. I also assume that getEffectFilePath gives each name and md5 its own directory, as its arguments suggest, and that is worth confirming before merging.

Tests should use a fake provider. One that calls onStart and later onMessage with a valid zip should produce the list, and nothing should be returned between the two calls. A mismatching zip placed over a partial directory should give null and leave neither the directory nor the zip. A failure for "beach" should leave the files of "forest" under the same effectId untouched, together with anything in the legacy directory. A last case should make the extracted directory impossible to delete and assert that the zip remains, so that the next lookup still refuses those files.

@@ -5,7 +5,8 @@
  * it against the expected md5, unzips it, deletes the zip and scans the result directory again. A
  * directory counts as ready only when it holds at least one background file and the zip is gone. A
  * leftover zip is read as an unfinished extraction. When both the cache and the download fail, the
- * effect's directories are wiped so the next call starts again.
+ * extracted files and the zip of that one background are removed so the next call starts again.
+ * Other backgrounds stored under the same effectId are kept.
  */
 package tv.athena.live.beauty.utils
 
@@ -23,7 +24,6 @@
 import tv.athena.live.beauty.core.effect.getEffectDir
 import tv.athena.live.beauty.core.effect.getEffectFilePath
 import tv.athena.live.beauty.core.effect.getEffectZipPathByType
-import tv.athena.live.beauty.core.effect.getLegacyEffectDir
 import tv.athena.live.beauty.core.tempdata.VirBgResFile
 
 /**
@@ -88,18 +88,19 @@
                     fileDownloadProvider
                 )
             }
-            // Reached only when the cached lookup and the download both gave null. Both the typed
-            // and the legacy directory are removed for the whole effectId, so any other names
-            // stored under the same effectId are lost too.
+            // Reached only when the cached lookup and the download both gave null. Only the files
+            // of this name and md5 are removed, because other names stored under the same effectId
+            // may be complete and in use.
             if (virBgResFileList == null) {
                 LogWrapper.error(
                     TAG,
                     "[loadMultipleVirBgResFile] has error, clear the dir, effectId=$effectId, name=$name, url=$url, md5=$md5"
                 )
-                // 需要根据 name 进行删除吗
                 try {
-                    deleteFile(File(getEffectDir(effectCacheType, effectId)))
-                    deleteFile(File(getLegacyEffectDir(effectId)))
+                    clearVirBgResFile(
+                        getEffectFilePath(effectCacheType, effectId, name, md5),
+                        File(getEffectZipPathByType(effectCacheType, effectId, name, md5))
+                    )
                 } catch (e: Exception) {
                     LogWrapper.error(TAG,"[loadMultipleVirBgResFile] deleteFile, effectId:$effectId, name:$name, error", e)
                 }
@@ -139,7 +140,8 @@
                 ),
                 object : IDownLoadCallback() {
                     override fun onStart() {
-                        continuation.continuation?.resume(false)
+                        // A start is not an outcome. Only onError (false) and onMessage (true)
+                        // resume the coroutine, which can be resumed just once.
                     }
 
                     override fun onProgress(progress: Int) {
@@ -168,25 +170,24 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                val zipFile = getEffectZipPathByType(effectCacheType, effectId, name, md5)
-                // On an md5 mismatch the zip is not extracted, but the code still goes on to
-                // delete the zip and rescan. In that case the result depends only on whatever the
-                // result directory already held.
-                val zipFileMd5 = md5File(File(zipFile))
+                val zipPath = getEffectZipPathByType(effectCacheType, effectId, name, md5)
+                val zipFileMd5 = md5File(File(zipPath))
                 LogWrapper.info(TAG, "[loadMultipleVirBgResFile] md5=$md5 zipFileMd5=$zipFileMd5")
-                if (md5 == zipFileMd5) {
-                    val zipPath = getEffectZipPathByType(effectCacheType, effectId, name, md5)
-                    val resultPath = getEffectFilePath(effectCacheType, effectId, name, md5)
-                    unZipFolder(zipPath, resultPath)
-                } else {
+                // An md5 mismatch is a failed download. The result directory may still hold files
+                // of an earlier, interrupted extraction, so it must not be rescanned here. The
+                // caller removes those files together with the rejected zip.
+                if (md5 != zipFileMd5) {
                     LogWrapper.error(TAG, "[downloadEffect] unzip failed md5 not right")
-                }
-
-                // The zip is deleted whether or not extraction happened. loadCachedVirBgResFile
+                    return@withContext null
+                }
+                val resultPath = getEffectFilePath(effectCacheType, effectId, name, md5)
+                unZipFolder(zipPath, resultPath)
+
+                // The zip is deleted only after the extraction has returned. loadCachedVirBgResFile
                 // rejects any directory whose zip still exists, so a zip left behind would make
                 // every later cache lookup fail.
                 try {
-                    deleteFile(File(getEffectZipPathByType(effectCacheType, effectId, name, md5)))
+                    deleteFile(File(zipPath))
                 } catch (e: Exception) {
                     LogWrapper.error(TAG, "[downloadEffect] after unzip, delete zip error", e)
                 }
@@ -226,6 +227,27 @@
             null
         } else {
             parseResFile(getEffectFilePath(effectCacheType, effectId, name, md5))
+        }
+    }
+
+    /**
+     * Removes what a failed load of one background left on disk. The extracted files go first and
+     * the zip goes last, because loadCachedVirBgResFile relies on the zip to recognise a partial
+     * extraction. If the extracted files cannot be removed, the zip is kept for that reason.
+     */
+    private fun clearVirBgResFile(resDir: String?, zipFile: File) {
+        if (!resDir.isNullOrEmpty()) {
+            val resultDir = File(resDir)
+            if (resultDir.exists()) {
+                deleteFile(resultDir)
+                if (resultDir.exists()) {
+                    LogWrapper.error(TAG, "[clearVirBgResFile] can not delete $resDir, keep the zip")
+                    return
+                }
+            }
+        }
+        if (zipFile.exists()) {
+            deleteFile(zipFile)
         }
     }
 
